In the full-screen image viewer, a finished image is matched to its page by checking whether the loaded address merely contains that page's URL. When one URL is a suffix of another, such as "1.jpg" and "21.jpg", the bitmap for "21.jpg" also lands on the "1.jpg" page. Which picture that page ends up showing then depends on load order. Each page should only ever receive its own image.

init resolves each entry of imageUrl before loading it. Entries starting with "http" are passed through unchanged. Anything else gets the global image base URL prepended. The resolved string goes straight into loader.loadImage and is not kept anywhere. When a bitmap arrives, onLoadingComplete has only the loaded uri and the raw imageUrl array. It loops over the array and assigns the bitmap to every index where uri.contains(imageUrl[i]). The substring test exists only because the relative entries were loaded with a prefix, but it is far looser than that. Any raw URL that happens to be a tail of another page's resolved URL also matches.

Take imageUrl = {"1.jpg", "21.jpg"}. Both are relative, so the loads go out as base + "1.jpg" and base + "21.jpg". When the second completes, its uri contains "21.jpg", and it also contains "1.jpg". Both view.get(0) and view.get(1) receive the bitmap for 21.jpg. If that load finishes after the first one, page 1 ends up showing the wrong picture, and the label still reads 1/2. Photo names built from counters or ids make this kind of collision quite likely.

The clean fix is to remember, per index, the exact string handed to loadImage and to compare with equals. The loader hands back the same uri string it was given, so equality is exact. I considered rebuilding the resolved URL inside the listener with the same startsWith("http") rule. That would duplicate the resolution logic in two places that could drift apart. Keeping an array filled before the loading loop avoids that and leaves a single place where resolution happens. The array is filled in init before any loadImage call, so it is complete by the time a callback fires. It sits next to lisener so the listener's dependency is obvious.

With the change, the example above gives base + "21.jpg" equal only to loadUrl[1], so only page 1 gets it, and page 0 keeps its own bitmap whatever the completion order. Duplicate entries still behave as before. If the same URL appears twice, both indexes resolve to the same string and both receive the bitmap. That now also holds for a relative entry and an absolute entry that resolve to the same address. Callers pass the same arrays and 1-based positions as today, and the pager, the label and startAction are untouched. I need to update the comments in both places, since the one in the listener describes substring matching.

A test should load two relative URLs where one is a suffix of the other and complete them in either order. Each view must hold only the bitmap for its own URL. Duplicate URLs must still fill every matching index.

@@ -95,16 +95,27 @@
 		// reads 2/5 and page index 1 is shown.
 		currentPage.setText("" + clickPoint + "/" + view.size());
 		viewPager.setCurrentItem(clickPoint - 1);
-		// Relative urls are resolved against the global image base url
+		// Relative urls are resolved against the global image base url; the resolved urls are
+		// kept in loadUrl so that lisener can match each loaded uri back to its page exactly.
+		loadUrl = new String[imageUrl.length];
 		for (int i = 0; i < imageUrl.length; i++) {
+			if (imageUrl[i].startsWith("http"))
+				loadUrl[i] = imageUrl[i];
+			else
+				loadUrl[i] = WorkApplication.getInstance().getGlobalImageurl() + imageUrl[i];
+		}
+		for (int i = 0; i < loadUrl.length; i++) {
 			// loadImage only decodes the bitmap and binds it to no view, so results reach the
 			// pager only through lisener.
-			if (imageUrl[i].startsWith("http"))
-				loader.loadImage(imageUrl[i], options, lisener);
-			else
-				loader.loadImage(WorkApplication.getInstance().getGlobalImageurl() + imageUrl[i], options, lisener);
+			loader.loadImage(loadUrl[i], options, lisener);
 		}
 	}
+
+	/**
+	 * The url actually passed to loadImage for each index of imageUrl, filled by init before
+	 * any load starts.
+	 */
+	private String[] loadUrl;
 
 	/**
 	 * Created as a field initializer, so it already exists when onCreate calls init.
@@ -119,11 +130,11 @@
 		}
 
 		public void onLoadingComplete(String uri, View views, Bitmap loadedImage) {
-			for (int i = 0; i < imageUrl.length; i++) {
-				// Matches by substring because relative URLs were loaded with the base URL in
-				// front; every index whose URL is contained in the loaded URI, duplicates
-				// included, gets the bitmap.
-				if (uri.contains(imageUrl[i])) {
+			for (int i = 0; i < loadUrl.length; i++) {
+				// Matches the resolved url exactly, so a url that is only a tail of another
+				// page's url never receives that page's bitmap; every index whose resolved url
+				// equals the loaded URI, duplicates included, gets the bitmap.
+				if (loadUrl[i].equals(uri)) {
 					((ImageView) view.get(i)).setImageBitmap(loadedImage);
 				}
 			}
